The consumables list can only be filtered by service and by the coffre flag. When ordering, staff have to scroll through every item to find a product. They need to narrow the list to items whose label or reference contains some typed text, combined with the existing filters.

Today the two-argument getList builds its where clause from a fixed `1 = 1` or `coffre = 1`. It then appends `service_id = ?` when a serviceId is given, runs a distinct query ordered by libelle, and maps every row. There is no way to restrict the rows by text. The only other filters are the category overload and get by id. A caller that wants matching items would have to load the whole list and filter it in memory. The parameter handling also cannot grow, because params is either null or a one-element array holding the serviceId.

I want a three-argument overload that takes a search string. It matches it against libelle and reference with LIKE, inside the same query. The existing two-argument method stays with its exact signature and delegates with a null search, so the dialog's call with the commande's service and the soignant flag behaves exactly as before. Filtering in SQL keeps the distinct and order-by-libelle behaviour without extra sorting code. To combine an optional service parameter with optional search parameters, params becomes a List<String> that is converted to an array only when it is non-empty. Passing null when nothing was bound keeps the query call identical to today's for the unfiltered case. This needs an ArrayList import.

Edge cases: an empty or null search adds no clause, which matches how TextUtils.isEmpty already treats serviceId. The search text is wrapped in % on both sides and bound as a parameter, never concatenated into the SQL. Any % or _ typed by the user still acts as a wildcard, which is acceptable for a free-text filter. SQLite's LIKE is case-insensitive only for ASCII letters, so accented labels match only with the same case. The OR between libelle and reference sits in parentheses so it does not escape the `and` chain.

Examples: with serviceId "A", soignant true and search "gaz", the new code gives `coffre = 1 and service_id = ? and (libelle like ? or reference like ?)` with params {"A", "%gaz%", "%gaz%"}. The old code had no such form. With a null serviceId, false and a null search, the result is still `1 = 1` with null params, the same as now. A test should pin both cases and check that ordering by libelle is preserved.

@@ -19,6 +19,7 @@
 import com.teltator.mobisoins.libs.BaseDao;
 import com.teltator.mobisoins.libs.SoapEntityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -117,9 +118,20 @@
     }
 
     public SoapEntityList<Consommable> getList(String serviceId, boolean consommableSoignant) {
+        return getList(serviceId, consommableSoignant, null);
+    }
+
+    /**
+     * Récupère la liste des consommables dont le libellé ou la référence contient le texte recherché
+     * @param serviceId ID du service, ignoré s'il est vide
+     * @param consommableSoignant Ne récupère que les consommables du coffre
+     * @param search Texte recherché dans le libellé ou la référence, ignoré s'il est vide
+     * @return Liste des consommables
+     */
+    public SoapEntityList<Consommable> getList(String serviceId, boolean consommableSoignant, String search) {
         SoapEntityList<Consommable> output = new SoapEntityList<>(Consommable.class);
 
-        String[] params = null;
+        List<String> params = new ArrayList<>();
 
         // 1 = 1 is a valid clause with no filter, and it lets the service condition always be
         // appended with and. For example, serviceId "A" with consommableSoignant true gives coffre
@@ -131,11 +143,17 @@
         }
         if (!TextUtils.isEmpty(serviceId)) {
             where += String.format(" and %s = ?", "service_id");
-            params = new String[] { serviceId };
+            params.add(serviceId);
+        }
+        if (!TextUtils.isEmpty(search)) {
+            where += String.format(" and (%s like ? or %s like ?)", "libelle", "reference");
+            params.add("%" + search + "%");
+            params.add("%" + search + "%");
         }
         // The leading true makes the query distinct, so identical rows are dropped; results are
         // ordered by libelle.
-        Cursor cursor = getDatabase().query(true, "Consommables", allColumns, where, params, null, null, "libelle", null);
+        Cursor cursor = getDatabase().query(true, "Consommables", allColumns, where,
+                params.isEmpty() ? null : params.toArray(new String[params.size()]), null, null, "libelle", null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
